ImmersiveVideoComment declares itself Serializable, but writing one built by toCommentList to an object stream fails, because its level is a drawable and drawables cannot be serialized. Anything that trusts the declaration, such as saving a comment in a bundle, breaks at run time.

A comment should survive a round trip through Java serialization with its replies, all its plain values, its current like state and a level drawable for the same level. If a comment was built without a known level number, coming back with level 0 is acceptable. Existing construction calls must keep compiling, and the JSON form must not change.

The class ends its constructor with a Serializable supertype, which promises that an instance can go through an ObjectOutputStream. toCommentList breaks that promise for every comment it builds, because it sets level to a FriendsLevelDrawable. The platform's Drawable does not implement Serializable, and FriendsLevelDrawable probably does not add it. Default serialization walks all the fields, reaches level and throws NotSerializableException.

The compiler cannot catch this, since Serializable is only a marker. The failure appears when somebody puts a comment in a bundle or writes it to a stream. CommentListViewModel takes an optional ImmersiveVideoComment as its pinned comment, so handing a single comment between screens is a natural thing to want. Whether some path already does that through serialization still has to be checked, but the type invites it.

The cause is narrower than the symptom. The drawable is derived data: toCommentList computes it from item.modifyTime.toInt() and then throws the number away. With the number kept, the drawable can be rebuilt at any time by the same constructor call. So I keep the number next to the drawable as levelValue, use it to build level, and write the number rather than the drawable.

The obvious shortcut is to mark level itself as transient. That stops the exception but moves the damage: deserialization skips the constructor, so level comes back as null in a property whose type says it never is, and the first drawing code to touch it crashes. A readObject hook would then have to assign a read-only property through reflection. Marking level transient would also probably alter how the JSON adapter treats it, and that format should stay alone.

Instead I let the comment replace itself in the stream. writeReplace hands over a private SavedComment that copies every value except the drawable and includes levelValue. On reading, its readResolve calls the normal ImmersiveVideoComment constructor with a new FriendsLevelDrawable(levelValue). The restored object is therefore built like any other, with no half-initialised state. The price is a list of fields that has to follow the constructor. A new required parameter makes readResolve fail to compile, which is a useful reminder, but an optional one can be forgotten.

levelValue goes last in the constructor with a default of 0, so existing calls, positional or named, still compile, including the one in ImmersiveVideoCommentJsonAdapter. I prefer a constructor property to one in the class body because copy then carries it along; a body property would silently fall back to its default in every copy. It is marked @Transient so that JSON handling leaves it out. That does not lose it in Java serialization, since SavedComment holds the number in its own ordinary field. A side effect is that the generated toString and equals now include the number.

Take a comment with id 501, modifyTime 12, a like count of 3 and one reply. Today level becomes FriendsLevelDrawable(12), the 12 itself is not kept, and writing the comment throws. With the new code levelValue is 12, the stream receives a SavedComment with 501, 3 and 12, and reading gives an ImmersiveVideoComment whose level is a fresh FriendsLevelDrawable(12). If the user likes the comment before it is saved and like becomes 4, then 4 is stored, because SavedComment copies the values at the moment of writing.

Replies need no separate treatment. subCommentList comes from the recursive toCommentList call, which returns the result of map, a serializable list. While that list is written, each reply goes through its own writeReplace, and while it is read, each one is resolved before it is placed back in the list. A reply with modifyTime 5 inside the example above comes back with levelValue 5 and its own drawable. A comment without replies simply carries an empty list.

One case stays imperfect. Code that builds a comment directly and passes only a drawable leaves levelValue at 0, so that comment comes back with a level 0 drawable. I cannot recover a number from an arbitrary Drawable, and a plain badge seems better than an exception while state is being saved. A copy that swaps level without also giving the number keeps the old levelValue, so it comes back with a drawable for the old level. I state the pairing in a comment beside the property so that it is not a surprise.

Object identity is preserved only within one stream. If the same comment is written twice to one stream, the second write refers back to the first SavedComment and one shared comment comes back. The restored drawable is also a new instance, so whole-object equality with the source probably does not hold. If release builds are shrunk, it is worth checking that the rules keep writeReplace and readResolve, as they are only called by the serialization machinery.

A test should send a comment with one nested reply through a byte array and back, then compare the plain values one by one, including like and hasLike after they have been changed. It should check levelValue on both levels of nesting and that level is a FriendsLevelDrawable rather than null. A second case should build a comment without a level number and confirm that it survives with levelValue 0. Comparing whole objects would be the wrong assertion because of the new drawable.

@@ -3,7 +3,8 @@
  * from protobuf Comment messages. toCommentList copies each message field by field and recurses
  * into subCommentListList, so the nesting depth follows the input. Some display values are
  * computed during mapping: a drawable resource id, a FriendsLevelDrawable and a relative time
- * string.
+ * string. Java serialization goes through SavedComment, which stores the level number instead of
+ * the drawable.
  */
 package com.tencent.gamecommunity.architecture.data
 
@@ -39,13 +40,78 @@
     val groupId: String,
     val subCommentAmount: Long,
     val subCommentList: List<ImmersiveVideoComment>,
-    val ipRegionStr: String
+    val ipRegionStr: String,
+    // The number level was drawn from; pass both together. Transient keeps it out of the JSON form.
+    @Transient val levelValue: Int = 0
 ): Serializable {
     /**
      * A read-only alias that always returns id.
      */
     val commentId: Long
         get() = id
+
+    /**
+     * Called by Java serialization. A Drawable cannot be written, so a SavedComment is instead.
+     */
+    private fun writeReplace(): Any = SavedComment(this)
+
+    /**
+     * The serialized form of a comment. Reading it back draws level again from levelValue.
+     */
+    private class SavedComment(comment: ImmersiveVideoComment) : Serializable {
+        private val id = comment.id
+        private val avatar = comment.avatar
+        private val nickName = comment.nickName
+        private val attribute = comment.attribute
+        private val levelValue = comment.levelValue
+        private val renownIcon = comment.renownIcon
+        private val badgeUrl = comment.badgeUrl
+        private val userStatus = comment.userStatus
+        private val identityIcon = comment.identityIcon
+        private val content = comment.content
+        private val image = comment.image
+        private val like = comment.like
+        private val hasLike = comment.hasLike
+        private val replyId = comment.replyId
+        private val createdAt = comment.createdAt
+        private val commentedNickname = comment.commentedNickname
+        private val uid = comment.uid
+        private val commentedId = comment.commentedId
+        private val rootId = comment.rootId
+        private val parentId = comment.parentId
+        private val groupId = comment.groupId
+        private val subCommentAmount = comment.subCommentAmount
+        private val subCommentList = comment.subCommentList
+        private val ipRegionStr = comment.ipRegionStr
+
+        private fun readResolve(): Any = ImmersiveVideoComment(
+            id = id,
+            avatar = avatar,
+            nickName = nickName,
+            attribute = attribute,
+            level = FriendsLevelDrawable(levelValue),
+            renownIcon = renownIcon,
+            badgeUrl = badgeUrl,
+            userStatus = userStatus,
+            identityIcon = identityIcon,
+            content = content,
+            image = image,
+            like = like,
+            hasLike = hasLike,
+            replyId = replyId,
+            createdAt = createdAt,
+            commentedNickname = commentedNickname,
+            uid = uid,
+            commentedId = commentedId,
+            rootId = rootId,
+            parentId = parentId,
+            groupId = groupId,
+            subCommentAmount = subCommentAmount,
+            subCommentList = subCommentList,
+            ipRegionStr = ipRegionStr,
+            levelValue = levelValue
+        )
+    }
 
     companion object {
 
@@ -56,6 +122,7 @@
          */
         fun toCommentList(data: List<community.CommentApp.Comment>): List<ImmersiveVideoComment> {
             return data.map { item ->
+                val levelValue = item.modifyTime.toInt()
                 ImmersiveVideoComment(
                     id = item.commentId,
                     avatar = item.avatar,//Icon头像
@@ -69,7 +136,7 @@
                             0
                         }
                     },
-                    level = FriendsLevelDrawable(item.modifyTime.toInt()),//等级Draw
+                    level = FriendsLevelDrawable(levelValue),//等级Draw
                     renownIcon = item.renownIcon,
                     badgeUrl = BadgeEntity.fromProto(item.userBadge.badge).iconUrl,//勋章 badgeUrl
                     userStatus = item.sortWeight,//用户状态
@@ -91,7 +158,8 @@
                     groupId = item.createTime.toString(),//分组id
                     subCommentAmount = item.pageViews,//子评论总数
                     subCommentList = toCommentList(item.subCommentListList),//子评论列表
-                    ipRegionStr = item.ipRegionStr//地域
+                    ipRegionStr = item.ipRegionStr,//地域
+                    levelValue = levelValue
                 )
             }
         }
